The add-driver form has a password field and a confirmation field, but tapping submit sends the form even when the two differ. A driver can be created with a password that was mistyped and never confirmed. Submitting should only go ahead when both entries agree. Otherwise the confirmation field should show an error and nothing should be sent. Matching entries must submit exactly as they do today.

Today the btn_submit case in onClick does one thing: it calls submit with HttpPath.driver_add and formFields(), reading the fields at the moment of the tap. et_pwd and sure_pwd are both bound, but nothing compares them. The confirmation field is therefore decorative. Whatever sits in et_pwd goes out, and sure_pwd probably goes out too, since the class comment says each EditText is sent under its field name. Nothing checks whether the user typed the same thing twice. That is the gap. The layout asks for a confirmation, and the activity ignores it.

I want a check that sits in front of the existing submit call and leaves the call itself alone. A small private method, passwordsMatch, reads both fields as typed and compares them with equals. On a match it clears any earlier error on sure_pwd and returns true. On a mismatch it calls setError on sure_pwd with a short message, requests focus there and returns false. The switch case then breaks out before submit. setError and requestFocus come from the widget classes the file already binds, so no new import is needed.

One alternative is a toast, but that means a new import. It also leaves the user to find the wrong field themselves, while an error marker on sure_pwd points straight at it. Another is to validate inside formFields or submit. Those live outside this activity and are probably shared with other forms, so the rule belongs here. I deliberately do not trim. The field contents are sent raw, so trimming before the comparison would let "abc " pass against "abc" while sending something else.

Edge cases follow from equals on the two strings. Both fields empty counts as a match, so a form with no password still submits as before. That matters because the existing form test fills only siji_name, taps btn_submit and expects a submission to "driver/add". It must keep getting that map. Case differs: "Abc1" against "abc1" is a mismatch. After a mismatch the user fixes the confirmation and taps again. The check runs afresh, clears the error and submits. A test should pin down three things: with et_pwd "abc123" and sure_pwd "abc124", tapping btn_submit produces no submission and sure_pwd carries an error; with both set to "abc123", the driver/add submission happens as before; and the empty case should still submit. The file header comment also claims btn_submit simply hands the form to submit, so it has to say that a mismatch stops it.

For example, today et_pwd "secret1" with sure_pwd "secret2" sends the form to driver_add with et_pwd as "secret1". With the check, nothing is sent, and sure_pwd shows "两次输入的密码不一致" and holds focus. With "secret1" in both, the same submit call as today runs with the same fields.

@@ -1,7 +1,8 @@
 /*
  * Shows the add-driver form, binds its fields and rows from activity_driver_add, and reacts to one
- * tap only: btn_submit hands the collected form to submit with driver_add. The other listed rows
- * are wired for taps but reach no case, and no state is kept between calls.
+ * tap only: btn_submit hands the collected form to submit with driver_add, but only when et_pwd
+ * and sure_pwd hold the same text; otherwise sure_pwd shows an error and nothing is sent. The
+ * other listed rows are wired for taps but reach no case, and no state is kept between calls.
  */
 package com.lanvalor.qqhehengyuentocctmsdriver.User;
 
@@ -127,9 +128,29 @@
         switch (view.getId()) {
             case R.id.btn_submit:
                 // Fields are read at the tap, so the values current then are what goes to
-                // driver_add.
+                // driver_add. A password that differs from its confirmation stops the submit.
+                if (!passwordsMatch()) {
+                    break;
+                }
                 submit(HttpPath.driver_add, formFields());
                 break;
         }
     }
+
+    /**
+     * Compares et_pwd with sure_pwd exactly as typed, without trimming. On a mismatch the
+     * confirmation field shows an error and takes focus; on a match an earlier error there is
+     * cleared. Two empty fields count as a match.
+     */
+    private boolean passwordsMatch() {
+        String pwd = et_pwd.getText().toString();
+        String confirm = sure_pwd.getText().toString();
+        if (pwd.equals(confirm)) {
+            sure_pwd.setError(null);
+            return true;
+        }
+        sure_pwd.setError("两次输入的密码不一致");
+        sure_pwd.requestFocus();
+        return false;
+    }
 }
